Running the face-recognition KYC OCR use case again leaves the previous request still feeding the result, so a slow answer for an earlier image can overwrite the card details of the newer one. Only the most recent request should keep supplying results.

Each call to execute passes the LiveData from getFacerecogKycOcrCardInfo straight to result.addSource and keeps no reference to it. result is a mediator, so it observes every source until that source is removed, and nothing here removes one. CardOcrViewModel calls execute with a request, so a second scan or a retry on the same use case instance leaves two sources attached.

Take request A for a blurred photo and then request B for a better one, where B finishes first. At present B's Success reaches result, and A's late Success or Error then reaches it too, so the screen ends up with A's outcome. If execute remembers the source it attached and detaches it before attaching the next, A's late emission has no observer in result, and B's outcome stands. A single call behaves as it does today, because there is no earlier source to detach.

I considered detaching a source once it delivers Success or Error. That would tidy up finished requests, but it would not help here, because A is still running when B starts. Comparing request identifiers inside onChanged would hide stale values but leave the old observers attached. Swapping the source at the start of execute deals with both problems and needs only one nullable property. It also covers a repository that returns the same LiveData instance twice: addSource rejects a known source that comes with a different observer, and each call creates a new observer.

Detaching does not cancel A's underlying work; it only stops A from reaching result. A value that was already posted before the second execute can still be delivered, since postValue is asynchronous. removeSource belongs on the main thread, as addSource does, so callers face no new threading rule. A test should call execute twice with two separate MutableLiveData sources, emit from the second and then the first, and check that an observed result keeps the second value. It should also check that one call still passes on Loading followed by Success.

@@ -7,6 +7,7 @@
  */
 package com.cylatra.easyapp.android.domain.ocr
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.cylatra.easyapp.android.repo.FacerecogKycOcrRepository
@@ -20,12 +21,19 @@
 class GetFacecogkycOcrUseCase(private val repository: FacerecogKycOcrRepository) :
     MediatorUseCase<Request<FacerecogKycOcrRequest>, CardOcrInfo>() {
 
+    // The source attached by the latest call to execute, or null before the first call.
+    private var currentSource: LiveData<Result<FacerecogKycOcrResponse>>? = null
+
     /**
-     * Each call adds one more source to result, and none is removed here, so emissions from every
-     * earlier call keep reaching result.
+     * Each call replaces the source attached by the previous one, so only the latest request
+     * feeds result. The earlier request is not cancelled; its later emissions are just no longer
+     * observed here.
      */
     override fun execute(parameters: Request<FacerecogKycOcrRequest>) {
-        result.addSource(repository.getFacerecogKycOcrCardInfo(parameters), object : Observer<Result<FacerecogKycOcrResponse>> {
+        currentSource?.let { result.removeSource(it) }
+        val source = repository.getFacerecogKycOcrCardInfo(parameters)
+        currentSource = source
+        result.addSource(source, object : Observer<Result<FacerecogKycOcrResponse>> {
             override fun onChanged(it: Result<FacerecogKycOcrResponse>?) {
                 // A null emission, or any Result subtype other than these three, falls through
                 // every branch and posts nothing.
